The overlay's two buttons always show whatever text the layout gives them. Screens that ask different questions cannot relabel them with something like "Guardar" and "Descartar", so they are stuck with a generic yes/no pair. Callers should be able to choose their own button labels. Callers that choose nothing should see exactly what they see today.

Today showDialog looks up buttonSi and buttonNo in the inflated layout. It sets their layout params and click listeners but never their text, so the labels come only from the layout resource. Nothing a caller passes can change them. Only the title and the description are per-call. Every screen that uses the overlay therefore gets the same generic pair of labels, even when the question calls for a specific action name. AddProjectActivity, for instance, builds an OverlayDialog with a tag and registers itself as the listener, and it has no way to name the actions.

I want an optional setter that stores one label for each button. showDialog then applies a stored label only when it is non-null. I considered adding two more parameters to showDialog. That would break the existing two-argument call, or it would need an overload that forwards nulls. A setter fits better because it matches how the listener is configured. It also keeps a class that is built once per screen configured once. Storing the labels in fields also means they survive repeated show/hide cycles. hideDialog clears mView and mWindowManager, and the next showDialog inflates a fresh view, so the labels have to be reapplied on each inflate. Applying them right after the buttons are fetched does that.

Null keeps the layout's own text for that button, so a caller can relabel just one of the two. If no caller ever uses the setter, both fields stay null and the buttons look exactly as they do now. The default path is therefore unchanged. The labels are read when showDialog builds the view. Calling the setter while the overlay is already up leaves the visible buttons alone until the next show, and I document that on the setter. The alternative, reaching into mView, would mean searching the current view for the buttons again. The buttons have a fixed size from Utilidades.dpRealWidth(context,120) by dpRealWidth(context,50), so a long label will wrap or clip. That is the caller's concern, and I mention it rather than resize the buttons. The click listeners are untouched: botonSiClick and botonNoClick still fire from the same buttons whatever they say.

As an example, suppose a caller constructs the dialog and calls showDialog("Proyecto", "¿Guardar cambios?") without the setter. Both label fields are null, no setText runs, and the buttons keep the layout's text, as now. Now suppose the caller first sets "Guardar" and "Descartar". The first button then reads "Guardar" and still triggers botonSiClick followed by hideDialog. The second reads "Descartar" and triggers botonNoClick. If the caller passes "Guardar" and null, only the first button changes.

A test should pin down three things. Without the setter, the button texts equal the layout defaults. With both labels set, each button shows its label after showDialog. With a single null argument, that button keeps its default. A fourth check should hide and show again and confirm the labels persist on the freshly inflated view.

@@ -36,6 +36,11 @@
 	private WindowManager mWindowManager;
 	private View mView;
 	private OnClickButonsListener onClickButonsListener;
+	/**
+	 * Optional labels for the two buttons. When null, the button keeps the text from the layout.
+	 */
+	private String textoBotonSi;
+	private String textoBotonNo;
 	
 	public OverlayDialog(Context context,String tag) {
 		this.context = context;
@@ -87,6 +92,15 @@
 		llp.setMargins(0, (int)Utilidades.dpRealWidth(context,5),(int) Utilidades.dpRealWidth(context,20),(int) Utilidades.dpRealWidth(context,15));
 		final Button buttonNo = (Button)mView.findViewById(R.id.peticionesOverlayBotonCancelar);
 		buttonNo.setLayoutParams(llp);
+		
+		// Custom labels replace the layout's texts only when they were set, so callers that never
+		// set them keep the default buttons.
+		if (textoBotonSi != null) {
+			buttonSi.setText(textoBotonSi);
+		}
+		if (textoBotonNo != null) {
+			buttonNo.setText(textoBotonNo);
+		}
 
 		
 		buttonSi.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +186,17 @@
 	
 
 	/**
+	 * Sets the labels of the Si and No buttons. A null label keeps the layout's text for that
+	 * button. The labels are applied when showDialog builds the view, so a call made while the
+	 * overlay is shown takes effect on the next show. The buttons have a fixed size, so long
+	 * labels may wrap.
+	 */
+	public void setTextosBotones(String textoSi, String textoNo) {
+		this.textoBotonSi = textoSi;
+		this.textoBotonNo = textoNo;
+	}
+	
+	/**
 	 * May be set before or after showDialog, because the button handlers read the field only when
 	 * clicked.
 	 */
